If the card list screen opens while the device is offline, it shows a "请检查网络!" toast and then stays empty. Coming back online does not help: the only way to get the cards is to leave the screen and open it again. The same happens when a reload after a deletion is attempted offline.

The screen should remember a load that could not start for lack of network. It should run that load by itself as soon as connectivity returns. The toast stays as it is, and the behaviour when online does not change.

Today `loadCards` checks `AppUtils.isNetworkConnected(context)` once. When that is true, it shows the loading dialog and starts a thread running `CardTaskRunnable` with the requested load type. When it is false, the else branch only calls `AppUtils.showToast(context, "请检查网络!")`, and the comment beside it says as much: nothing loads and only a toast appears. Nothing in the activity ever calls `loadCards` again on its own. `onCreate` calls it with 0 exactly once, and the only other entry is the static `reloadCards`, which passes 1. `CardDeleteConfirmListener` calls that after the user confirms a deletion. So an offline start leaves `cardList` with no adapter for the life of the activity.

The missing piece is memory plus a trigger. The activity has to remember which load type it could not run, and it needs something that tells it when the network is usable again. On Android the natural trigger inside an activity is a dynamically registered `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs no new library; `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` are all platform classes. The receiver's `onReceive` runs on the main thread, which matters because `loadCards` shows a dialog and must not be called from a background thread.

I considered other routes. One is a retry button in the offline toast or a dialog built with `DialogBuilder`. That still makes the user act, and I would have to rely on listener types I only know by the two listeners already passed to it. Another is reloading in `onResume`. That fires on every return to the screen, including after a successful load, and does nothing for a user who stays on the screen and turns on Wi-Fi. Listening for connectivity covers exactly the case that is broken and nothing else.

For the memory I keep an `int pendingLoadType` with a sentinel `NO_PENDING_LOAD` of -1. The load types in use are 0 and 1, so -1 cannot collide with a real request. The offline branch stores the requested type and registers the receiver. The online branch clears the pending type and unregisters the receiver, so a successful start leaves nothing listening. The toast text stays exactly "请检查网络!", so the user sees the same message as before.

Registration needs a guard. `loadCards` can run offline more than once, for example after `onCreate` and again after a delete confirmation. `registerReceiver` with the same receiver twice would leave double registrations, and `unregisterReceiver` on a receiver that was never registered throws an `IllegalArgumentException`. A `networkReceiverRegistered` boolean makes both operations idempotent, with two small helpers that check it.

`onDestroy` has to unregister too. Otherwise an activity that is finished while still offline leaks its receiver, and the system reports a leaked IntentReceiver. I add an `onDestroy` override that unregisters before calling `super.onDestroy()`. Since the activity had no `onDestroy` before, nothing else is affected.

Inside `onReceive` the receiver first checks that there is a pending load and that `AppUtils.isNetworkConnected(context)` is now true. Connectivity broadcasts also arrive for disconnections and for changes between networks, so the intent alone is not enough. The check uses the same helper `loadCards` uses, so both agree on what "connected" means. The receiver then copies the pending type into a local, unregisters, and calls `loadCards` with that type. `loadCards` resets the pending state itself on the online path, so clearing it in the receiver is not needed.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. In the normal offline case the helper still reports no connection and the receiver returns without doing anything. If the network came up in the short window between the check in `loadCards` and the registration, the immediate delivery reloads right away, which is the desired outcome anyway.

On naming and shadowing: the anonymous receiver's parameters are named `receiverContext` and `broadcast`, so they do not hide the activity's `context` and `intent` fields. The fp_main handler reuses `intent`, and the receiver should never touch it. The new fields are private, unlike the package-private ones that `CardHandler`, `CardTaskRunnable` and the listeners reach into; nothing outside the activity needs them. `reloadCards(CardActivity)` keeps its signature, so `CardDeleteConfirmListener` still compiles and still triggers a type 1 load.

Two examples. Suppose the screen opens with Wi-Fi off. Today, `loadCards(0)` shows the toast and the list stays empty even after Wi-Fi is switched on. With the change, the same toast appears, `pendingLoadType` becomes 0 and the receiver is registered. When Wi-Fi connects, the broadcast arrives, the helper now reports a connection, the receiver unregisters and `loadCards(0)` shows the loading dialog and starts `CardTaskRunnable` with 0. Second, suppose the user confirms a delete while offline. `reloadCards` calls `loadCards(1)`, which today only toasts. Now it remembers 1, and the list is reloaded with type 1 when the network returns. If the user leaves the screen before that, `onDestroy` unregisters and nothing runs.

The header comment at the top of the class describes `loadCards` only for the online case, and the inline comment in the else branch says nothing loads. I update both to state that the request is remembered and retried when connectivity returns, and that the listener is dropped on success and in `onDestroy`.

A test, probably a Robolectric one, should cover three things. Starting offline registers exactly one receiver, even after a second offline `loadCards`. A connectivity broadcast while still offline starts no thread and shows no loading dialog. A broadcast after the network reports connected starts one load with the remembered type and leaves no receiver registered. It should also check that destroying the activity while offline unregisters cleanly without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists cards. onCreate finds the list and two navigation views and calls loadCards(0). When
  * online, loadCards shows a loading dialog and runs a CardTaskRunnable on a new thread;
- * reloadCards repeats it with type 1. showDialog builds a DialogBuilder with the card_info title,
+ * reloadCards repeats it with type 1. When offline, loadCards shows a toast, remembers the load
+ * type and listens for connectivity changes so the load runs once the network is back; the
+ * listener is dropped when a load starts and in onDestroy. showDialog builds a DialogBuilder with the card_info title,
  * the given text as message, and confirm and cancel listeners that hold this activity. The fields
  * at the end are package-private, so the handler, runnable and listener objects built with this
  * activity can reach them.
@@ -9,8 +11,11 @@
 package com.seldero.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,16 +62,45 @@
 	 */
 	private void loadCards(final int loadType) {
 		if (AppUtils.isNetworkConnected(context)) {
+			pendingLoadType = NO_PENDING_LOAD;
+			unregisterNetworkReceiver();
 			LoadingDialog.showDialog(context);
 			new Thread(new CardTaskRunnable(this, loadType)).start();
 		} else {
-			// Offline, nothing loads and only a toast appears.
+			// Offline: remember the request and retry it once the network is back.
+			pendingLoadType = loadType;
+			registerNetworkReceiver();
 			AppUtils.showToast(context, "请检查网络!");
 		}
 	}
 
 	static void reloadCards(CardActivity activity) {
 		activity.loadCards(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * 监听网络变化, 网络恢复后重新加载
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	/**
@@ -116,4 +150,20 @@
 	Handler uiHandler = new CardHandler(this);
 	RequestQueue requestQueue;
 
+	private static final int NO_PENDING_LOAD = -1;
+	private int pendingLoadType = NO_PENDING_LOAD;
+	private boolean networkReceiverRegistered;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent broadcast) {
+			if (pendingLoadType == NO_PENDING_LOAD || !AppUtils.isNetworkConnected(context)) {
+				return;
+			}
+			int loadType = pendingLoadType;
+			unregisterNetworkReceiver();
+			loadCards(loadType);
+		}
+	};
+
 }
